The home screen shows free space for the phone and an attached USB drive, plus a bar for how full the phone is. The phone figures are worked out once, during first setup, and the USB figure only then or when the USB section is updated. After files are deleted or the user returns to the screen, the old numbers stay, which misleads anyone clearing space. The figures should be brought up to date on return, after a delete and after a finished scan, without blocking the interface. They may fill in a moment after the screen appears.

The phone's storage display is filled by initStorageProgress, and its own comment says it runs only during first setup, not on every resume. The one call I am concerned with sits in initUIDelay, between updateMenuLayout and updateUsbVolume. After that, the free space text and both sector bars keep whatever they were given at the start, however long the fragment lives.

The USB side is only a little better. updateUsbVolume looks for a volume, switches the visibility of the USB entries and then, in the same pass, reads the storage info and sets the text. So the USB figure is as fresh as the last time that method ran. Deleting a file does not go through it: onFileDelete calls loadFileGroupInfo and nothing else. The delete is the very moment when a person looks at the free space to see whether it grew.

A concrete case uses the same numbers as the method's comment. With a total of 32 GB and 8 GB free, the bar gets (32 - 8) / 32, which is 0.75. The user deletes 4 GB of video from the recent list. Under the present lines the text still reports 8 GB free and the bar stays at 0.75, even after leaving the screen and coming back. With the new lines onFileDelete starts another read, which finds 12 GB free, so the text shows that and the bar becomes (32 - 12) / 32, which is 0.625.

The smallest remedy would be to call initStorageProgress from more places. I don't want that, because it calls getStorageInfoForVolume on the UI thread, and that call probably goes to the file system. Once at setup it is tolerable; on every resume, delete and scan, with a possibly slow USB stick in the mix, it is a poor trade. The file already runs its category refresh on AsyncTask.THREAD_POOL_EXECUTOR, so I follow that pattern and move both storage reads to a new loadStorageInfo.

I split the work by thread deliberately. The choice of volumes stays on the calling thread: the primary volume is fetched there, and hasUsbVolume is called there because it stores its finding in mUsbVolume, a plain field. The chosen volumes are captured as final locals, and only the two getStorageInfoForVolume calls run in the background. Formatting the text and touching the views happen in onPostExecute. The two results live in fields of the task itself, which AsyncTask documents as safe to write in doInBackground and read in onPostExecute, so no extra holder class is needed.

Overlapping requests need care. One tempting model is a busy flag that drops a second call while the first is running, but for these figures that is wrong. Suppose a resume starts a read that sees 8 GB free, and a delete completes just after it. If the second request were dropped, the screen would settle on 8 GB, the very staleness I am trying to remove. Instead each call cancels the previous task and starts a new one. A cancelled AsyncTask does not reach onPostExecute, so only the latest request can write to the views. I cancel without interruption, since the result is simply thrown away.

The same rule covers a USB drive being pulled out while its size is being read. When updateUsbVolume runs again it hides the entries and starts a new read, which cancels the old one. In the new read hasUsbVolume is false, the captured USB volume is null, the USB query is skipped, and showUsbStorage receives null and leaves the text alone. That matches the present behaviour, where the text is untouched when there is no drive or no storage info.

For the triggers, updateUsbVolume ends by calling loadStorageInfo in place of its own inline read. Because initUIDelay already calls updateUsbVolume, the separate initStorageProgress call there has no purpose and goes away. First setup therefore still fills in both phone and USB figures, from a single read. Any other path that updates the USB section also gets a fresh phone figure at no extra cost.

Later resumes take the branch in onResume guarded by mHasInitView, and I add the call there, not inside initData. As far as I can tell initData also runs straight after initUIDelay on the first resume, so putting the call in it would start one read and cancel it at once for a second. Keeping it in the branch for an already built view avoids that. Since mHasInitView is set at the end of initUIDelay, the header views are in place whenever this branch runs.

The other two triggers are onFileDelete and onScanFinish. In onScanFinish the call belongs inside the isResumed check, next to loadFileGroupInfo: if the fragment is not resumed, the next resume will do the read anyway. Pull-to-refresh most likely ends in this callback as well, which gives the user a way to ask for new figures by hand. I leave renames alone, because changing a name does not change free space. I assume the hub calls onFileDelete once the files are really gone and on the UI thread; the first part deserves a check, since a read taken too early would show the old value until the next trigger.

The display code barely changes. The body of initStorageProgress that sets the two text views and the two sector bars becomes showPhoneStorage, taking the storage info as a parameter, with the same null checks, string resource and percentage formula. The USB text moves into showUsbStorage with the same formatting. The comments on initStorageProgress and updateUsbVolume would both be false afterwards, so they are rewritten, and the one above onFileDelete now mentions the storage figures too.

One visible difference is timing. Today the numbers are set while the header is being built; afterwards they arrive when the background read finishes, so for a short moment the header shows whatever the layout holds by default. On later refreshes the old figures remain until the new ones replace them, because nothing is blanked first. I think that is better than flicker. If getStorageInfoForVolume returns null, the previous figures stay as well.

In onDetach the new task is cancelled alongside the other pending work, so a read that outlives the fragment does not write to its header. What I can't settle from these lines is whether StorageHelper is safe to use away from the UI thread. Only getStorageInfoForVolume is called there, and it probably just measures a path, but its body should be checked before this goes in. For the rest of the program nothing moves: PhoneFragmentController creates the fragment with its no-argument constructor and calls exitEditMode, and both keep working as they do.

A test should pin down the ordering more than the arithmetic. With a storage helper that reports 8 GB free and then 12 GB out of 32, a delete should leave the phone text at 12 GB and the bar at 0.625. Two requests in quick succession, with the first read held back, should end on the second one's figures. A resume after setup should trigger exactly one read, and so should first setup. Finally, with no USB volume mounted, the USB entries should be hidden and their text left as it was.

@@ -173,6 +173,7 @@
 	 */
 	private boolean mIsLoadingFileGroup = false;
 	private AsyncTask<Void, Void, Void> mRefreshCategoryInfoTask;
+	private AsyncTask<Void, Void, Void> mLoadStorageInfoTask;
 	private AsyncTask<Void, Void, ResultHolder> mLoadFileGroupInfoTask;
 
 	/**
@@ -258,6 +259,8 @@
 		if (mHasInitView)
 		{
 			initData();
+			// First-time setup starts its own storage read through updateUsbVolume.
+			loadStorageInfo();
 		}
 		else
 		{
@@ -298,6 +301,10 @@
 		EventBus.getDefault().unregister(this);
 		mHandler.removeMessages(MSG_REFRESH_APPTAG);
 		mHandler.removeMessages(MSG_REFRESH_FILEINFO);
+		if (mLoadStorageInfoTask != null)
+		{
+			mLoadStorageInfoTask.cancel(false);
+		}
 		// The category task is cancelled with interruption, the group task without it; in both
 		// cases AsyncTask skips onPostExecute once cancelled.
 		if (mRefreshCategoryInfoTask != null)
@@ -384,6 +391,7 @@
 				((ToastTextView) mRootView.findViewById(R.id.toast))
 						.show(message);
 			}
+			loadStorageInfo();
 			loadFileGroupInfo();
 		}
 		if (mListView != null && mListView.isRefreshing())
@@ -560,7 +568,7 @@
 		mListView.addFooterView(footerView);
 		mListView.setAdapter(mFileGroupAdapter);
 		updateMenuLayout();
-		initStorageProgress();
+		// Also starts the first read of the phone and USB storage figures.
 		updateUsbVolume();
 		setUpClick();
 		mHasInitView = true;
@@ -640,16 +648,14 @@
 	}
 
 	/**
-	 * Each view is null-checked before use. Free space text is set only when a USB volume is
-	 * present and its storage info is available.
+	 * Each view is null-checked before use. Only visibility is set here; the free space text
+	 * follows when the storage read started at the end completes.
 	 */
 	private void updateUsbVolume()
 	{
 		boolean has = hasUsbVolume();
 		View menuListUsb = findViewById(R.id.menu_list_usb);
 		View menuListUsbSmall = findViewById(R.id.menu_list_usb_small);
-		TextView usbInfo = (TextView) findViewById(R.id.usb_info);
-		TextView usbInfoSmall = (TextView) findViewById(R.id.usb_info_small);
 		View usbDivider = findViewById(R.id.usb_divider_small);
 
 		if (menuListUsb != null)
@@ -659,25 +665,7 @@
 		if (usbDivider != null)
 			usbDivider.setVisibility(has ? View.VISIBLE : View.GONE);
 
-		if (has)
-		{
-			VolumeUtils.VolumeInfo volume = mUsbVolume;
-			StorageHelper helper = StorageHelper.getInstance(mActivity);
-			StorageHelper.SDCardInfo sdCardInfo = helper
-					.getStorageInfoForVolume(volume);
-
-			if (sdCardInfo != null)
-			{
-				String usbInfoTemp = mActivity.getString(
-						R.string.storage_info,
-						FileSizeFormatter.formatSize(mActivity,
-								sdCardInfo.free));
-				if (usbInfo != null)
-					usbInfo.setText(usbInfoTemp);
-				if (usbInfoSmall != null)
-					usbInfoSmall.setText(usbInfoTemp);
-			}
-		}
+		loadStorageInfo();
 	}
 
 	/**
@@ -867,16 +855,74 @@
 	}
 
 	/**
+	 * Reads phone and USB free space on a pool thread, then shows both on the UI thread. A newer
+	 * call cancels the one before it, so older figures never overwrite later ones.
+	 */
+	private void loadStorageInfo()
+	{
+		if (mLoadStorageInfoTask != null)
+		{
+			mLoadStorageInfoTask.cancel(false);
+		}
+		final StorageHelper helper = StorageHelper.getInstance(mActivity);
+		// The volumes are chosen before going to the background because hasUsbVolume writes
+		// mUsbVolume.
+		final VolumeUtils.VolumeInfo phoneVolume = helper
+				.getPrimaryStorageVolume();
+		final VolumeUtils.VolumeInfo usbVolume = hasUsbVolume() ? mUsbVolume
+				: null;
+		mLoadStorageInfoTask = new AsyncTask<Void, Void, Void>()
+		{
+			private StorageHelper.SDCardInfo mPhoneInfo;
+			private StorageHelper.SDCardInfo mUsbInfo;
+
+			@Override
+			protected Void doInBackground(Void... params)
+			{
+				mPhoneInfo = helper.getStorageInfoForVolume(phoneVolume);
+				if (usbVolume != null)
+				{
+					mUsbInfo = helper.getStorageInfoForVolume(usbVolume);
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void aVoid)
+			{
+				showPhoneStorage(mPhoneInfo);
+				showUsbStorage(mUsbInfo);
+			}
+		};
+		mLoadStorageInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Sets the USB free space text; null, meaning no USB volume or no storage info, leaves it as
+	 * it is.
+	 */
+	private void showUsbStorage(StorageHelper.SDCardInfo sdCardInfo)
+	{
+		if (sdCardInfo != null)
+		{
+			TextView usbInfo = (TextView) findViewById(R.id.usb_info);
+			TextView usbInfoSmall = (TextView) findViewById(R.id.usb_info_small);
+			String infoStr = mActivity.getString(R.string.storage_info,
+					FileSizeFormatter.formatSize(mActivity, sdCardInfo.free));
+
+			if (usbInfo != null)
+				usbInfo.setText(infoStr);
+			if (usbInfoSmall != null)
+				usbInfoSmall.setText(infoStr);
+		}
+	}
+
+	/**
 	 * Sets phone free space text and the used fraction, (total - free) / total; for example, total
-	 * 32 GB with 8 GB free gives 0.75. It runs only during first setup, not on every resume.
-	 */
-	private void initStorageProgress()
-	{
-		StorageHelper helper = StorageHelper.getInstance(mActivity);
-
-		VolumeUtils.VolumeInfo volume = helper.getPrimaryStorageVolume();
-		StorageHelper.SDCardInfo sdCardInfo = helper
-				.getStorageInfoForVolume(volume);
+	 * 32 GB with 8 GB free gives 0.75. Null leaves the previous figures in place.
+	 */
+	private void showPhoneStorage(StorageHelper.SDCardInfo sdCardInfo)
+	{
 		if (sdCardInfo != null)
 		{
 			TextView phoneInfo = (TextView) findViewById(R.id.phone_info);
@@ -994,12 +1040,13 @@
 	}
 
 	/**
-	 * A delete reloads the recent groups, while move, copy and decompress switch to the same
-	 * fragment as the phone entry.
+	 * A delete reloads the storage figures and the recent groups, while move, copy and decompress
+	 * switch to the same fragment as the phone entry.
 	 */
 	@Override
 	public void onFileDelete(ArrayList<FileInfo> files)
 	{
+		loadStorageInfo();
 		loadFileGroupInfo();
 	}
 
